Stopping the map data manager with refresh does not really stop it. The background loop only looks at the started flag at the top of each pass, so a loop sleeping through a back-off of up to thirty minutes wakes up after the stop and still downloads that key. It then records versions and sends load or failure events to subscribers after the caller has stopped the manager. A job submitted at the same moment as a stop can also slip through. After refresh returns, no further map key should be loaded or reported until clearCache starts the work again.

Today refresh takes startLock, sets started to false, stops the recurring wait timer and unsubscribes from connectivity. It never touches refreshJob. The loop in processPendingMaps checks this.started only at the top of each pass. Between that check and the load it calls Thread.sleep(retry.millisUntilRetry()), and after a few retryable failures that wait can be 60000 or 1800000 ms. The stop has no effect on a loop that is asleep. When the sleep ends, the loop goes straight to the connectivity check and MapDownloader.Companion.load. It then calls handleDownloadResult or handleDownloadFailure, which write _loadedMapKeysAndVersions and emit on _loadedMapKeysUpdated or _loadFailures. So subscribers get events after the manager was stopped.

Here is a concrete case. Key "a" has failed five times, so scheduleRetry set its next retry 60000 ms ahead. The loop sleeps for that wait. Ten seconds in, the caller invokes refresh. At the 60 second mark the sleep returns normally, and the loop loads "a" even though started is false. Only after that does it come back to the top, see started false and return. With the fix, refresh cancels the job with interruption. The sleep throws right away, the existing catch logs its warning and returns, and "a" stays pending untouched.

There is also a visibility problem. started is a plain boolean. It is written under startLock by clearCache and refresh, but the executor thread reads it without ever taking that lock. Nothing guarantees the loop thread ever sees the false. Making the field volatile is the smallest correct fix, and it also covers the new reads I add. I keep the lock for the check-and-set in clearCache, because that still needs to be atomic.

I also want to guard refreshJob itself. scheduleRefresh runs from the caller's thread (deleteMap, clearCache), from the connectivity callback, and from the timer callback. It cancels and replaces refreshJob without any lock. If refresh could cancel the job while scheduleRefresh was between its cancel and its submit, refresh would cancel the old future and miss the new one. So the cancel-and-submit part of scheduleRefresh moves under startLock. Inside that block it returns early when started is false, so a deleteMap or network event after a stop submits nothing. Before this, such a call submitted a loop that returned at once, so skipping it changes nothing visible except that the timer callback is not replaced while stopped. I leave the setCallback call outside the lock. refresh already calls recurringWaitTimer.stop() under the lock, and I don't want to hold the lock while talking to the timer from a second place. clearCache sets started before it calls scheduleRefresh, so starting still works.

Inside refresh the change is to cancel refreshJob with cancel(true) and clear the field. Clearing it matters for the next clearCache. Its scheduleRefresh then has nothing stale to cancel, and the single-thread executor runs the new loop after the interrupted one has returned.

Interruption alone does not cover every window. A stop can arrive after the sleep has returned but before the load starts. So right after the sleep I check this.started again and return if it is false. The key stays in pendingMapKeys with its retry state as it was. The other window is the download itself. If refresh lands while MapDownloader.Companion.load is running, the interrupt may make it finish with a retryable failure. Handling that would call scheduleRetry, which bumps the back-off, and emit a Failed event for a failure the stop itself caused. So I also check started right after load returns and return without handling the result. A successful load that races with the stop is then not recorded. The key stays pending, and the next start will probably get a cached success for it, so nothing is lost.

I considered leaving refresh alone and adding only the checks inside the loop. That fails on the sleep: the loop would still sit out the full back-off before noticing the stop, holding the single executor thread the whole time. A clearCache in the meantime would recover only because its scheduleRefresh cancels the job. Interrupting from refresh is the mechanism scheduleRefresh already relies on, so reusing it keeps the two paths consistent.

One side effect is that a stop during a sleep now goes through the InterruptedException catch. That catch logs a warning naming the key. This is the same log the loop already produces when scheduleRefresh replaces it, so I leave the message as it is rather than treating stops specially.

The comments on started, on refreshJob and in refresh describe the old behaviour: only scheduleRefresh cancels, and the loop checks once per pass. I update them to say refresh cancels too, the job is swapped under startLock, and the loop re-checks after the wait and after the load. The comment in scheduleRefresh about waking the running loop is still accurate and only moves in indentation.

A test should give one key a long back-off, start the manager, and call refresh during the wait. It should assert that load is never called again and that neither subject emits. A second test should call refresh while a load is blocked and then let the load finish. It should check that no version is stored and no Failed event goes out. A third test should call deleteMap after refresh and check that no job is submitted, and that clearCache afterwards loads the key normally.

@@ -30,15 +30,15 @@
 
     public static final Companion Companion = new MapDataManager.Companion(null);
     /**
-     * Last loop submitted to the executor; scheduleRefresh cancels it with interruption before it
-     * submits a new one.
+     * Last loop submitted to the executor, replaced only under startLock; scheduleRefresh cancels
+     * it with interruption before it submits a new one, and refresh cancels it when stopping.
      */
     private Future<?> refreshJob;
     /**
-     * Set once under startLock by clearCache and cleared by refresh; the processing loop checks it
-     * before each pass.
-     */
-    private boolean started;
+     * Set once under startLock by clearCache and cleared by refresh; the processing loop reads it
+     * without the lock before each pass, after each wait and after each load, so it is volatile.
+     */
+    private volatile boolean started;
     private final Object startLock = new Object();
     private Subscription subscription;
     /**
@@ -124,6 +124,12 @@
                         return;
                     }
 
+                    // Once refresh has cleared started during the wait, the key is left pending and
+                    // the loop ends instead of loading it.
+                    if (!this.started) {
+                        return;
+                    }
+
                     // Loading goes ahead when online, or when offline if a local file for the key
                     // can be obtained; otherwise a network-unavailable event is sent and the loop
                     // stops until it is rescheduled.
@@ -150,6 +156,11 @@
 
                         LoadResult result = MapDownloader.Companion.load(retry.getMapKey(), retry.getApiKey(), this.mapHandler,
                                 (Transform) (new MapLoadFilter()));
+                        // A load that finishes after refresh stopped the work is neither recorded
+                        // nor reported; the key stays pending for the next start.
+                        if (!this.started) {
+                            return;
+                        }
                         // A success or a retryable failure keeps the loop going; only a fatal
                         // failure stops it, and that key stays in the pending list.
                         if (result instanceof LoadResult.Success) {
@@ -300,9 +311,14 @@
     @Override
     public void refresh() {
         synchronized (startLock) {
-            // Clearing started makes the running loop exit at its next check; the periodic reload
-            // armed in scheduleRefresh is cancelled.
+            // Clearing started makes the running loop exit at its next check, and cancelling the
+            // job with interruption wakes it from a back-off sleep so it loads no further key once
+            // stopped; the periodic reload armed in scheduleRefresh is cancelled.
             started = false;
+            if (refreshJob != null) {
+                refreshJob.cancel(true);
+                refreshJob = null;
+            }
             recurringWaitTimer.stop();
             if (subscription != null) {
                 subscription.unsubscribe();
@@ -460,20 +476,28 @@
         // Nothing is scheduled when no key is pending, so once all keys are loaded the old loop
         // stays ended and the timer callback is unchanged.
         if (CollectionUtils.any((Iterable) pendingMapKeys)) {
-            if (refreshJob != null) {
-                // The interrupt wakes the running loop from its sleep, or makes its next sleep
-                // throw, so it exits; the new loop then runs after it on the single executor
-                // thread.
-                refreshJob.cancel(true);
-            }
-
-            refreshJob = executor.submit((Runnable) (new Runnable() {
-
-                @Override
-                public final void run() {
-                    processPendingMapsAsync(MapDataManager.this);
-                }
-            }));
+            // The job is swapped under startLock so refresh cannot miss a loop submitted at the
+            // same time, and nothing is submitted once refresh has stopped the work; clearCache
+            // sets started before it calls here.
+            synchronized (startLock) {
+                if (!started) {
+                    return;
+                }
+                if (refreshJob != null) {
+                    // The interrupt wakes the running loop from its sleep, or makes its next sleep
+                    // throw, so it exits; the new loop then runs after it on the single executor
+                    // thread.
+                    refreshJob.cancel(true);
+                }
+
+                refreshJob = executor.submit((Runnable) (new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        processPendingMapsAsync(MapDataManager.this);
+                    }
+                }));
+            }
             final class ReloadCallback extends Lambda implements Callback {
                 ReloadCallback() {
                     super(0);
